The change-password tests never show that the old password stops working. The success test only logs in with the new password, so a server that accepted both passwords would still pass. The refusal test only checks local state after the server says no: the login flag and the button. It never checks that the stored password is unchanged, or that a refusal leaves the user on the screen.

The tests should show on the real login screen that after a successful change only the new password works, and after refusals only the old one works.

Today the success test goes from the settings screen to the change-password screen and fills in a real SMS code. It follows the started intent to the login screen and checks that `isLogin` was cleared. It then types "13800000001" and "abc789" and expects `MainActivity` to open. That proves the new password is accepted. It does not prove the old one was replaced. A backend that appended the new password, or a client that never sent it, could still let "abc789" through in some setups. The one check that tells "changed" apart from "also accepted" is that "abc123" now fails.

The refusal test has the mirror-image gap. After the phone-mismatch, wrong-old-password and wrong-code refusals, it asserts only two things: the stored login flag is still true and `btn_update_pwd` is enabled. Both are client-side facts. Nothing checks that the server left the password alone. Nothing checks that a refusal did not still send the user on to the login screen, as the success path does.

The natural place to prove both things is the login screen. The success test already drives it, and the header comment describes the tests as going through the app rather than poking the backend. I could look for a password query on `TestBackend`, but the file only uses `fresh()`, `get()` and `lastSmsCode(...)`, and I would rather not depend on a call I have not seen. Logging in through `LoginActivity` is also the behaviour a user cares about.

Logging in now happens up to four times, so I want a small helper. It takes the login screen, a phone and a password, types them into `et_username` and `et_password`, and presses `btn_login`. The hard part is knowing when the login has been refused. Success is easy to wait for, because an activity is started, which is what the current `peekNextStartedActivity() != null` wait relies on. A refusal probably shows a toast, but I do not know its text. Guessing it would make the test brittle.

Robolectric's `ShadowToast.shownToastCount()` avoids guessing. The helper records the count before pressing login and waits until either an activity was started or the count has grown. It then returns `getNextStartedActivity()`, which is the intent on success and null on refusal. `getNextStartedActivity` also consumes the intent. That matters when the same login screen is used twice in a row.

Here is how the first test changes. At present, "13800000001"/"abc789" is typed, the main screen opens, and the test ends. Under the new lines, the test first calls the helper with "abc123". Say n toasts had been shown before. The server refuses, a toast makes the count n + 1, no activity is started, and the helper returns null. The test asserts null and asserts that `isLogin` is still false, so a refused login did not quietly mark the user as logged in. It then calls the helper with "abc789" on the same screen and expects a non-null intent whose component is `MainActivity`. I add `assertNotNull` before reading `getComponent()`, so a refusal fails with an assertion rather than a NullPointerException.

In the second test, the last lines after the refusals open a fresh login screen with a null intent, the same way the test opens `UpdatePwdActivity` itself. The order matters there. The new password "abc789" goes first and must be refused. The old "abc123" goes second and must reach `MainActivity`. If the successful login came first, it might change session state before the refusal is checked. With this order, the only thing that can make the first call succeed is the server having stored the new password during one of the refused attempts.

I also sharpen the server refusals themselves. After the phone-mismatch toast and after the wrong-old-password toast, I assert that `peekNextStartedActivity()` on the change-password screen is null. After the wrong-code refusal, the same assertion sits next to the existing login-flag and button checks. With that, each of the three server refusals is shown not to have jumped to the login screen. The screen's own local checks need no such assertion. They show a toast synchronously and never reach the code that opens the login screen, and the checks after the server refusals would catch any stray start from them anyway.

There are edge cases in the helper's wait. If the login screen showed a success toast and started `MainActivity` from the same callback, both would already have happened by the time the wait condition is polled, so the helper still returns the intent. That is probably how the screen behaves. If the success toast came in a separate later message, the helper could return null on a real success, and the test would fail loudly rather than pass wrongly, which is acceptable for a test. Another risk is that `LoginActivity`, opened while the seed user is still signed in, redirects straight away. It probably does not, since it only acts on the login button, but I still have to check that against the screen before relying on it.

The toast counter is global across the test. Reading it fresh inside each call keeps earlier toasts, such as the refusal toasts from the change-password screen, from satisfying the wait too early. Without that, the wait in the second test's first login call could exit immediately, because several toasts were already shown.

A few comments become false or incomplete and need mending. The file header says the success test "logs in with the new password", and it says nothing about the refusal test touching the login screen. The class Javadoc says only that the app logs out and the new password logs in. I rewrite the header so it names the refused old password in the first test and the kept old password in the second. The Javadoc changes to say the old password stops working. The comment above the refusal test's final checks still holds and stays as it is.

For imports, the class already imports `ShadowToast`, `Intent`, `LoginActivity` and `MainActivity`. I only need `assertNull` and `assertNotNull` from JUnit, added next to the other static assert imports in the same style.

Every existing assertion stays: the intent extra "from" equal to "Login", the cleared flag, each toast text, the still-true flag and the enabled button. The new checks only narrow what can pass. A backend that keeps both passwords now fails the success test, and a backend that stores the new password despite refusing the request now fails the refusal test. A refusal that still sends the user to the login screen fails at the first such refusal.

@@ -3,8 +3,9 @@
  * types the phone, code, old and new password and presses update; when the code is null it first
  * asks for an SMS and uses the code the backend recorded. The success test goes from settings to
  * this screen, follows the intent to the login screen, checks that the stored login flag was
- * cleared and logs in with the new password. The other test goes through the screen's own checks
- * first and then through the server's refusals.
+ * cleared, that the old password is now refused and that the new one logs in. The other test goes
+ * through the screen's own checks first and then through the server's refusals, and finally checks
+ * on the login screen that the server still holds the old password and not the new one.
  */
 package com.sollevia.guoxuetrain.client.modules.mine;
 
@@ -29,12 +30,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.sollevia.guoxuetrain.client.support.Ui.click;
 
 /**
- * Changing the password with an SMS code (per/edit): the app logs out and the new password logs in.
+ * Changing the password with an SMS code (per/edit): the app logs out, the old password stops
+ * working and the new password logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePwdActivityTest {
@@ -66,6 +70,21 @@
         click(screen, R.id.btn_update_pwd);
     }
 
+    /**
+     * Types the phone and password on the login screen and presses login. Returns the intent the
+     * screen started, or null when it answered with a toast and started nothing.
+     */
+    private static Intent logIn(LoginActivity login, String phone, String password) {
+        // Only toasts shown after this press count as an answer.
+        final int toasts = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.et_username)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        click(login, R.id.btn_login);
+        Ui.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toasts);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void aNewPasswordLogsOutAndThenLogsIn() {
         UserInfoActivity settings = screens.start(UserInfoActivity.class, null);
@@ -81,15 +100,16 @@
         assertEquals("Login", next.getStringExtra("from"));
         // Changing the password logged the user out before the login screen opened.
         assertFalse(BaseApplication.getSharedPreferences().getBoolean("isLogin"));
-        final LoginActivity login = screens.start(LoginActivity.class, next);
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc789");
-        // Logging in with the new password reaches the main screen, which shows that the server
-        // stored it.
-        click(login, R.id.btn_login);
-        Ui.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity login = screens.start(LoginActivity.class, next);
+        // The old password is refused: the login screen answers with a toast, opens nothing and
+        // leaves the user logged out.
+        assertNull(logIn(login, "13800000001", "abc123"));
+        assertFalse(BaseApplication.getSharedPreferences().getBoolean("isLogin"));
+        // Logging in with the new password on the same screen reaches the main screen, which
+        // shows that the server stored it in place of the old one.
+        Intent main = logIn(login, "13800000001", "abc789");
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
@@ -111,9 +131,12 @@
         // signed-in account, even though this code was never sent.
         fill(screen, "13800000002", "123456", "abc123", "abc789");
         Ui.waitFor(() -> ShadowToast.showedToast("手机号与当前账号不符"));
+        // A refusal keeps the user on this screen instead of sending them to the login screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // A real code is requested, but the old password given is wrong.
         fill(screen, "13800000001", null, "abc000", "abc789");
         Ui.waitFor(() -> ShadowToast.showedToast("原密码错误"));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // Reads the code just sent and types a six-digit value that differs from it.
         String code = TestBackend.get().lastSmsCode("13800000001");
         fill(screen, "13800000001", code.equals("111111") ? "222222" : "111111", "abc123", "abc789");
@@ -122,5 +145,15 @@
         // again.
         assertTrue(BaseApplication.getSharedPreferences().getBoolean("isLogin"));
         assertTrue(screen.findViewById(R.id.btn_update_pwd).isEnabled());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // The server kept the old password: on the login screen the new one is refused and the
+        // old one still reaches the main screen. The refusal is tried first so that a successful
+        // login cannot change anything before it.
+        LoginActivity login = screens.start(LoginActivity.class, null);
+        assertNull(logIn(login, "13800000001", "abc789"));
+        Intent main = logIn(login, "13800000001", "abc123");
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
